Click targets for ad pushes are put together by plain string concatenation. This breaks in real cases. Type 4 always joins its device id and click id with '&', so a landing URL with no query becomes a malformed path. Type 1 checks for '?' anywhere in the URL, so a URL with a '#' part gets its UTM parameters pushed into the fragment. Types 1 and 3 also set up the same browser parameters in two separate copies. Every push type should join its extra parameters onto the landing URL correctly and build its browser parameters the same way.

Today `handlePushType` switches on the push type, and each branch builds its own target inline. Type 1 goes through `handleMarketOrLanding`. For a store link it computes a separator: nothing when `utmParams` is empty, otherwise '&' when the landing URL contains a '?' anywhere and '?' when it does not. It then concatenates URL, separator and params. Type 4 builds its URL as the landing URL followed by the literal "&gaid=", the device id, "&click_id=" and `randomClickId()`. It never checks whether a query already exists.

The type 4 rule is simply wrong for a landing URL without a query. Take a landing URL whose path ends in "/c" with no '?'. It currently becomes ".../c&gaid=<id>&click_id=4821". The device id and click id end up as part of the path, so whatever handles the ACTION_VIEW intent never sees them as parameters. The type 1 rule is closer but still naive. It tests `contains("?")` on the whole string, so a '?' inside a fragment counts as a query. And whatever it appends always goes at the very end of the string, after any '#...' part. A landing URL of the form ".../p#top" therefore becomes ".../p#top?utm_source=...". Everything after '#' is never sent to a server, so the UTM data is lost. A URL that already ends in '?' or '&' is handled badly too: it gets an extra '&' and produces an empty parameter.

The root cause is that there is no single place that knows how to join a query fragment onto a URL. Each type improvises. I want one helper, `appendQuery(url, query)`, that both type 1 and type 4 use. It treats an empty query as "leave the URL alone", which keeps the present behaviour when `buildUtmParams` returns "" after an encoding failure. It splits off any fragment at the first '#' and keeps it aside. On the remaining base, it adds no separator if the base already ends in '?' or '&'. Otherwise it uses '&' if the base contains a '?' and '?' if it does not. The result is base, separator, query, and then the fragment put back at the end.

With the helper, the type 4 example above becomes ".../c?gaid=<id>&click_id=4821", which is a real query. A type 4 landing URL that already has a query, such as ".../c?id=1", gives exactly what it gives today: ".../c?id=1&gaid=<id>&click_id=4821". The common case does not move. For type 1, a market link like "market://details?id=pkg" with a non-empty `utmParams` still gets "&utm_source=..." appended at the end, identical to now. A store URL with a '#' part now carries the UTM parameters before the '#', and the fragment is kept after them.

I considered simply copying type 1's inline separator logic into type 4. That would fix the missing '?' but would bring over the fragment problem and the doubled separator. It would also leave two copies of the rule to drift apart. Parsing with `Uri` and rebuilding through `Uri.Builder` was another option. But `Uri.Builder.appendQueryParameter` encodes each value itself. `buildUtmParams` already produces a pre-encoded fragment and callers pass it in that form, so I would either have to split and decode it again or risk double encoding. A small string helper that treats the fragment as opaque keeps `buildUtmParams` and its callers exactly as they are.

One choice concerns URLs where '#' comes before '?', as hash-routed pages do. The helper splits at the first '#', so the query goes in front of the fragment. The '?' inside the fragment is ignored when deciding the separator. I think that is right. The parameters we add are meant for the server or store that receives the request, and only the part before '#' reaches it. The same reasoning is why the '?' check now looks only at the base and not the whole string.

Type 4's parameters also get a proper home. Right now the URL building, the intent flags and `startActivity` all sit inside the switch. I will move them into `openDeepLink(context, bean)`. The tracking fragment "gaid=...&click_id=..." will come from `buildTrackingParams()`, which, like `buildUtmParams`, returns a fragment with no leading separator. The flags, the action, the device-id call and the random click id stay as they are. Only the joining changes. I am deliberately not URL-encoding the device id. It is currently sent raw, and changing how it is written would change what the receiving side parses. That belongs to a separate decision.

For the browser types, `openLandingPage` and case 3 build the same `CoverProxiesCalibrated_2` object with three identical setter calls. The only difference is that type 3 passes null instead of `JumpGPBrowserActivity.class`. I will pull the setup into `buildBrowserParam(pushBean)`, which returns the filled object, and let both call sites use it. I keep the two `NamedDiamondStatistics` calls separate rather than routing them through one method that takes a class argument. Those calls currently receive a class literal and a null, and I would rather not guess the declared parameter type of that browser helper method with a wildcard `Class<?>`. Type 2 already makes a single call and does not change.

Edge cases need care. `handleMarketOrLanding` only reaches the join when the landing URL is non-empty, so the helper never sees a null URL from type 1. Type 4 has no such check. Today a null landing URL yields the string "null&gaid=...". I will have `appendQuery` treat a null URL as empty, so that case yields "?gaid=...&click_id=...". Neither form can open anything useful, and I would rather not carry the literal word "null" into a URI on purpose. Evaluation order in type 4 stays the same: landing URL first, then device id, then click id.

I leave several things untouched: the scheme and host test that decides store versus landing page, the saving of the bean under `buildPackageObserveKey` after either branch, `toJson`, and the handling of unknown push types. `buildUtmParams` keeps its signature and output. The native view holder calls it and then hands the result to `handlePushType`, and both calls keep compiling and behaving as before for URLs that already had a normal query.

Some comments become false and need fixing. The doc on `buildUtmParams` says `handleMarketOrLanding` appends the fragment "after a '?' or '&'". It should now say the fragment is joined through `appendQuery`. The inline separator comment in `handleMarketOrLanding` goes away with the inline logic. The file header's description of type 4 should say the device id and click id are added as query parameters, and it should mention that both joining types go through the shared helper.

I am making `appendQuery` public, like `buildUtmParams`. It is pure string logic that callers building their own links may reasonably want, and it can be tested directly without an Android context. `buildTrackingParams` and `openDeepLink` stay private, because they depend on the device id and on a random value.

A test should pin down the joining rules one by one. An empty query returns the URL unchanged. A URL with no query gets '?'. A URL with a query gets '&'. URLs ending in '?' and in '&' get no extra separator. A URL with '#frag' keeps "#frag" at the end with the query before it. A URL whose only '?' is inside the fragment gets '?' on the base. A null URL yields '?' plus the query. For the tracking fragment, a test can check that it starts with "gaid=", contains "&click_id=", and that the click id is four digits between 1000 and 9999.

@@ -3,7 +3,9 @@
  * handleMarketOrLanding, which opens store links with UTM parameters, sends other URLs to the
  * in-app browser and then stores the bean as JSON under a per-package key. Types 2 and 3 go
  * straight to browser helpers, and type 4 fires an ACTION_VIEW intent with a device id and a click
- * id appended. parseBean reads back what toJson writes.
+ * id added as query parameters. Types 1 and 4 both join their parameters through appendQuery, which
+ * respects an existing query, a trailing separator and a fragment. parseBean reads back what toJson
+ * writes.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -66,20 +68,27 @@
         return gson.toJson(bean);
     }
 
-    private static void openLandingPage(Context context, TelsaVioPushBean pushBean) {
-        // The browser activity receives the landing URL, the platform type and the cid.
+    /**
+     * Browser parameters for a push: the landing URL, the platform type and the cid. Types 1 and 3
+     * both open the browser with these.
+     */
+    private static com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.CoverProxiesCalibrated_2 buildBrowserParam(
+            TelsaVioPushBean pushBean) {
         com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.CoverProxiesCalibrated_2 param = new com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.CoverProxiesCalibrated_2();
         param.CxPreventOrthography(pushBean.getLandingUrl());
         param.PeldeNo(pushBean.getPlatformType());
         param.ClearThiaminStarting(pushBean.getCid());
-
+        return param;
+    }
+
+    private static void openLandingPage(Context context, TelsaVioPushBean pushBean) {
         com.telsavio.telsavio.ad.ui.browser.JunkStringsPeripheral_2.ClearThiaminStarting(context).NamedDiamondStatistics(
-                pushBean.getLandingUrl(), param, JumpGPBrowserActivity.class);
-    }
-
-    /**
-     * Returns a query fragment with no leading '?' or '&'. handleMarketOrLanding appends it
-     * to the landing URL after a '?' or '&'. medium and cid must be non-null because both are trimmed. Only
+                pushBean.getLandingUrl(), buildBrowserParam(pushBean), JumpGPBrowserActivity.class);
+    }
+
+    /**
+     * Returns a query fragment with no leading '?' or '&'. handleMarketOrLanding joins it to the
+     * landing URL through appendQuery. medium and cid must be non-null because both are trimmed. Only
      * content is URL-encoded. With medium "_native", cid "42" and content "size={m}", the result
      * ends "&utm_medium=_native&utm_creative_id=42&utm_content=size%3D%7Bm%7D". If encoding fails,
      * "" is returned.
@@ -97,17 +106,42 @@
         return str;
     }
 
+    /**
+     * Joins a query fragment (no leading '?' or '&') onto url. An empty query returns url as it is.
+     * Anything from the first '#' on is kept aside and put back after the query, so the parameters
+     * land in the part of the URL that is sent on. No separator is added when the URL already ends
+     * in '?' or '&'; otherwise '&' is used when a query exists before the '#', and '?' when not.
+     * A null url is treated as empty.
+     */
+    public static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static void handleMarketOrLanding(Context context, TelsaVioPushBean pushBean, String utmParams) {
         if (pushBean != null && !TextUtils.isEmpty(pushBean.getLandingUrl())) {
             Uri uri = Uri.parse(pushBean.getLandingUrl());
             if (uri.getScheme().equals(MARKET_SCHEME)
                     || uri.getHost().startsWith(PLAY_STORE_HOST)) {
-                // The separator is & when the URL already has a query, ? otherwise, and nothing
-                // when there are no params.
-                String separator = TextUtils.isEmpty(utmParams) ? ""
-                        : (pushBean.getLandingUrl().contains("?") ? "&" : "?");
                 CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ForkFooterTightening.CoverProxiesCalibrated_2
-                        .BagAnchorsFeatures(context, pushBean.getLandingUrl() + separator + utmParams);
+                        .BagAnchorsFeatures(context, appendQuery(pushBean.getLandingUrl(), utmParams));
             } else {
                 openLandingPage(context, pushBean);
             }
@@ -129,31 +163,42 @@
                 com.telsavio.telsavio.ad.ui.browser.JunkStringsPeripheral_2.ClearThiaminStarting(context).FloorRepeatTransmission(bean.getLandingUrl());
                 break;
             case 3:
-                // Type 3 builds the same parameters as openLandingPage but passes no activity
+                // Type 3 uses the same parameters as openLandingPage but passes no activity
                 // class.
-                com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.CoverProxiesCalibrated_2 param = new com.telsavio.telsavio.ad.ui.browser.CxPreventOrthography.CoverProxiesCalibrated_2();
-                param.CxPreventOrthography(bean.getLandingUrl());
-                param.PeldeNo(bean.getPlatformType());
-                param.ClearThiaminStarting(bean.getCid());
                 com.telsavio.telsavio.ad.ui.browser.JunkStringsPeripheral_2.ClearThiaminStarting(context).NamedDiamondStatistics(
-                        bean.getLandingUrl(), param, null);
+                        bean.getLandingUrl(), buildBrowserParam(bean), null);
                 break;
             case 4:
-                Intent orthodoreIntent = new Intent();
-                orthodoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                orthodoreIntent.setAction(Intent.ACTION_VIEW);
-                String orthodoreUrl = bean.getLandingUrl() + "&gaid="
-                        + CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.NamedDiamondStatistics_2.JunkStringsPeripheral()
-                        + "&click_id=" + randomClickId();
-                Uri orthodoreUri = Uri.parse(orthodoreUrl);
-                orthodoreIntent.setData(orthodoreUri);
-                // FLAG_ACTIVITY_NEW_TASK allows the activity to start from a context that is not
-                // an activity.
-                context.startActivity(orthodoreIntent);
+                openDeepLink(context, bean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Type 4: opens the landing URL with ACTION_VIEW after joining the device id and a random click
+     * id onto it as query parameters.
+     */
+    private static void openDeepLink(Context context, TelsaVioPushBean bean) {
+        Intent orthodoreIntent = new Intent();
+        orthodoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        orthodoreIntent.setAction(Intent.ACTION_VIEW);
+        String orthodoreUrl = appendQuery(bean.getLandingUrl(), buildTrackingParams());
+        Uri orthodoreUri = Uri.parse(orthodoreUrl);
+        orthodoreIntent.setData(orthodoreUri);
+        // FLAG_ACTIVITY_NEW_TASK allows the activity to start from a context that is not
+        // an activity.
+        context.startActivity(orthodoreIntent);
+    }
+
+    /**
+     * Query fragment for type 4 with no leading '?' or '&': the device id, then a click id.
+     */
+    private static String buildTrackingParams() {
+        return "gaid="
+                + CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.NamedDiamondStatistics_2.JunkStringsPeripheral()
+                + "&click_id=" + randomClickId();
     }
 
     // Random four-digit click id.
